Let the coverage detail list show numeric amounts with a chosen precision. Today an amount is shown in units of 10,000 and always cut down to one decimal place, so 12,345 reads "1.2" and 500 reads "0". A screen that needs the full figure has no way to get it. A caller should be able to choose from no decimals up to every digit of the amount, also for a list already on screen. One decimal stays the default. Amounts must always be cut down, never rounded up: 99,999,999 currently reads "10,000". Amounts supplied as text stay as they are.

The numeric branch divides coverageAmount by 10000, multiplies by 10, applies Math.floor, divides by 10 again and formats the result with the pattern "#,###.#". The single decimal place is therefore fixed twice, once in the arithmetic and once in the pattern. Nothing around those lines lets a caller ask for more, and the digits that are cut off are not shown by any of the statements there.

The loss matters most for small amounts. With coverageAmount 500 the quotient is 0.05, the floored value is 0, and subtitleView receives "0" next to the won label, so a real amount looks like none at all. With 12,345 the quotient is 1.2345 and the text is "1.2". Both results follow from the intended cut, so I should not simply change them for everyone. What is missing is a choice.

There is a second problem in the same arithmetic, and it affects the feature directly. The calculation runs in Float, which has about seven significant decimal digits. The amount 99,999,999 becomes 100,000,000 as soon as toFloat is applied, so the text is "10,000", although cutting 9,999.9999 down to one place gives "9,999.9". If I only raised the number of decimals on top of Float, the extra digits would often be wrong, so the precision option needs a more exact calculation underneath it.

I move the calculation into a private formatAmount function that takes the amount as a Double and builds a BigDecimal from it. Every whole number up to 2^53 is exact in a Double, which is far beyond any plausible coverage. movePointLeft(4) then does the division by 10,000 in decimal, and setScale with RoundingMode.FLOOR cuts to the requested number of places. FLOOR matches Math.floor in direction for negative values as well, so I do not introduce a different rule for them.

Staying with Double all the way is the obvious alternative, since it would need no BigDecimal. However, multiplying a quotient such as 1.2345 by a power of ten and flooring it can land just below the whole number, and the last digit would then drop by one. That is the very digit a caller asks for at full precision. Decimal arithmetic removes the question instead of leaving it to depend on the particular amount.

The choice itself becomes a public property on the adapter, amountFractionDigits, next to readOnly, which is already a plain var that callers can set. A constructor parameter would also be possible, but CoverageViewHolder creates the adapter with DetailAdapter() and CoverageAdapter gets it back by casting listView.adapter, so a property can be set from either of those places. Both of these uses keep compiling unchanged, because neither the constructor nor the class name is touched.

The useful range is 0 to 4. One unit is ten to the fourth power, so a whole amount never has more than four decimals once it is expressed in units of 10,000. I clamp values outside that range with coerceIn instead of throwing, because a display setting that is too large has an obvious meaning, namely everything there is. A negative value likewise becomes no decimals. The documentation on the property has to state this, since a caller who reads the property back sees the clamped number.

Unlike readOnly, this setting is worth changing while rows are on screen, for example from a toggle that switches to full figures. The setter therefore calls notifyDataSetChanged when the clamped value differs from the current one, and returns early when it does not. I prefer this to notifyItemRangeChanged, because that call needs an item count, and details is a lateinit property that may not be assigned when the option is set. notifyDataSetChanged needs no count at that moment.

For the formatter I keep the pattern "#,###.#" and set maximumFractionDigits on it. Building a pattern by repeating "#" looks equivalent, but with zero digits it would end in a decimal point, and DecimalFormat then prints that separator even for whole numbers. Keeping the pattern also means that grouping stays the same and trailing zeros are still omitted, so 35,000 reads "3.5" at four places and not "3.5000". The existing fallback for a formatting exception stays, with toPlainString on the scaled value so that it never shows an exponent.

With the default of one place, 35,000 still gives "3.5", 12,345 still gives "1.2" and 500 still gives "0". The amount 99,999,999 changes from "10,000" to "9,999.9", and that correction is the one thing existing screens may notice, for large amounts where Float crosses a decimal boundary. With four places, 12,345 gives "1.2345", 500 gives "0.05" and 99,999,999 gives "9,999.9999". With zero places, 12,345 gives "1".

The won label assigned to title after the number is untouched, because the unit remains 10,000 whatever the precision is. The branch that takes coverageAmountString does not go through the new function, so a text amount ignores the option. The call changes from toFloat to toDouble on the same coverageAmount value, and the standard library types that offer the first conversion offer the second too. The explanatory comment with the two sample amounts has to say that it describes the default.

A test should bind a row with one decimal place and check 35,000, 12,345, 500 and 99,999,999, then repeat the last three with four places and check that a whole multiple of 10,000 shows no decimal point with zero places. It should also set the property to 9 and to -1 and read back 4 and 0. Finally, it should register an adapter data observer and confirm one notification for a real change and none when the same value is assigned again. How wide the longer text runs in the row layout still has to be checked on a narrow screen.

@@ -4,6 +4,8 @@
  * text colours and whether cardView shows. readOnly comes from CoverageAdapter.showDetails when
  * the parent row is built; it hides the content layout and image and keeps DetailViewHolder from
  * attaching its tap listener. CoverageAdapter replaces details on each bind of the parent row.
+ * amountFractionDigits sets how many decimal places a numeric amount keeps; the rest is cut off,
+ * never rounded up. It has no effect on a detail that brings its own amount string.
  */
 package app.adapter3
 
@@ -15,10 +17,22 @@
 import kr.co.belbefen.goodrich.R
 import app.databinding.CardItemBinding
 import app.layout.AppHelpers
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import kr.co.belbefen.goodrich.network.retrofit.dto.dralatro.CoverageListDto
 
 class DetailAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Numeric amounts are shown in units of 10,000, which is ten to this power.
+        private const val AMOUNT_UNIT_POWER = 4
+
+        const val DEFAULT_AMOUNT_FRACTION_DIGITS = 1
+
+        // A whole amount has no further decimals than these once it is in units of 10,000.
+        const val MAX_AMOUNT_FRACTION_DIGITS = AMOUNT_UNIT_POWER
+    }
 
     lateinit var context: Context
 
@@ -27,6 +41,24 @@
     var categoryIndex = 0
     lateinit var categoryName: String
     var readOnly = false
+
+    /**
+     * Number of decimal places shown for a numeric amount, in units of 10,000.
+     *
+     * 0 shows whole units only, MAX_AMOUNT_FRACTION_DIGITS shows every digit of a whole amount.
+     * Values outside that range are moved to its nearest end. Trailing zeros are not shown.
+     * May be changed while the list is on screen; the rows are then bound again.
+     */
+    var amountFractionDigits = DEFAULT_AMOUNT_FRACTION_DIGITS
+        set(value) {
+            val digits = value.coerceIn(0, MAX_AMOUNT_FRACTION_DIGITS)
+            if (field == digits) {
+                return
+            }
+            field = digits
+            // details may not be assigned yet, so no item count is used here.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = details.count()
 
@@ -53,17 +85,10 @@
                 // subtitleView and priceView.
                 title = theItem.coverageAmountString
             } else {
-                // amount in units of 10,000, cut down to one decimal place
-                val amount = theItem.coverageAmount.toFloat() / 10000
-                // Example: coverageAmount 35,000 gives 3.5, which stays 3.5 after flooring, so
-                // subtitleView shows "3.5"; 12,345 gives 1.2345 and shows "1.2".
-                val rounded = Math.floor((amount * 10).toDouble()).toFloat() / 10
-                val str = try {
-                    DecimalFormat("#,###.#").format(rounded)
-                } catch (e: Exception) {
-                    rounded.toString()
-                }
-                subTitle = str
+                // Example: with the default of one decimal place, coverageAmount 35,000 shows
+                // "3.5" in subtitleView and 12,345 shows "1.2"; with four places, 12,345 shows
+                // "1.2345".
+                subTitle = formatAmount(theItem.coverageAmount.toDouble())
                 title = castedHolder.detailAdapter.context.getString(R.string.won)
             }
 
@@ -104,6 +129,22 @@
         }
     }
 
+    // Gives the amount in units of 10,000, cut down to amountFractionDigits decimal places.
+    private fun formatAmount(coverageAmount: Double): String {
+        // Decimal arithmetic, because Float loses digits of large amounts and could round them up.
+        val amount = BigDecimal.valueOf(coverageAmount)
+            .movePointLeft(AMOUNT_UNIT_POWER)
+            .setScale(amountFractionDigits, RoundingMode.FLOOR)
+
+        return try {
+            val format = DecimalFormat("#,###.#")
+            format.maximumFractionDigits = amountFractionDigits
+            format.format(amount)
+        } catch (e: Exception) {
+            amount.toPlainString()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Stored here for the colour and string lookups in onBindViewHolder.
         context = parent.context
